A product instance can be put in the ERROR state, but there is nowhere to record why. Whoever later looks at the stored data sees only the state name and has to look for the cause elsewhere. Let a caller give a short explanatory text along with the state, for any state, read it back from the object, and have it survive being written to JSON and read again. Setting a state without a text must drop any earlier explanation. Products without one must produce the same JSON as today, and existing data must still load.

The state of a product is a bare enum constant. `setProductState` stores it, `toJSON` writes its name under `KEY_PRODUCT_STATE`, and the constructor turns that name back into a constant with `ProductState.valueOf`. For READY or INSTALLED the name says most of what matters. For ERROR it says only that something went wrong, and neither the object nor its JSON has a place for the reason.

That matters because these objects do not stay in one process's memory. `InstanceInfo` builds them from a JSON array and appends each one's `toJSON()` result when it writes. A reason held only in a field would be lost on the first round trip, so the text needs its own key, next to the state it explains. I call it `productStateDetail`, so the two sort and read together.

I considered packing the reason into the existing value, something like "ERROR: port in use". That fails at once: `ProductState.valueOf` accepts only an exact constant name, so any reader of the data would throw IllegalArgumentException. Adding finer constants, one per kind of failure, has the same problem for readers that do not know them, and it could never cover free text such as a port number or a path. A separate optional key leaves the state value exactly as it is.

The setter is where the design needs care. With an independent setter for the text, a caller could move a product from ERROR to READY and leave the old failure reason attached. So the text is given together with the state, through a two-argument form of `setProductState`, and the one-argument form passes null for it. Code that knows only the existing setter therefore clears an old reason without having to know that it exists.

There is a cost to that rule: calling the one-argument setter with ERROR on a product that is already in ERROR also drops the reason. I thought about keeping the text when the state is unchanged. But a second failure reported without a reason would then appear to have the first one's cause, and an absent explanation is better than a wrong one. The simple rule is also easier to state in the comment. I do not limit the text to ERROR, because a note on UNDEFINED or INSTALLED can be just as useful and a restriction would need a decision about what to do with refused text.

For reading, I follow the way the address fields beside it are read: `optString`, which gives an empty string when the key is absent. Data such as {"productState":"READY"} with the other required values loads as it does now, with READY as the state and "" as the detail. The getter can therefore return null on an object built in memory and "" on one that has been read, so its comment has to say both.

That empty string affects writing. Putting null into a JSONObject leaves the key out, but putting "" writes it. If `toJSON` put the field unconditionally, a product loaded from existing data and saved again would gain an empty `productStateDetail` entry it never had. The write is therefore guarded on the text being non-null and having a length above zero, and products without a detail come out just as they do today.

Take a product set to ERROR because port 50000 is in use. Under the present lines the JSON gets "productState":"ERROR" and nothing more about it, and reading it back gives ProductState.ERROR. With the new lines, a call with ERROR and "port 50000 in use" writes the same state entry plus "productStateDetail":"port 50000 in use", and the constructor restores both. If `setProductState(ProductState.READY)` is then called, the detail becomes null and the next JSON has "productState":"READY" with no detail key.

Existing callers keep working unchanged. `InstanceInfo` uses `getProductState()`, whose result is the same as before, and the one-argument setter keeps its signature. Other programs that read this JSON probably pick out keys by name as this class does, so an extra key should not disturb them, though one that reads and rewrites the data without knowing the key would lose the text. The class comment lists what a product instance holds, so it should mention the detail too.

A test should pin down four things: that a state and its text survive `toJSON` and the constructor together; that the one-argument setter after the two-argument one leaves no detail on the object or in the JSON; that JSON without the key loads with an empty detail and is written back without the key; and that an empty text given explicitly is not written either. The third is the one most easily broken by someone who later simplifies the guard.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * One product's id, hostnames, IP addresses, network, state and component instances. They are read
- * and written as a child object under KEY_OBJECT_NAME.
+ * One product's id, hostnames, IP addresses, network, state, optional text explaining the state,
+ * and component instances. They are read and written as a child object under KEY_OBJECT_NAME.
  */
 public class ProductInstance {
 	
@@ -37,6 +37,11 @@
 	public static final String	KEY_APP_SPECIFIC_HOSTNAME 	= 	"appSpecificHostname";		
 	public static final String	KEY_DEPLOYED_NETWORKS		=	"deployedNetworks";				
     public static final String	KEY_PRODUCT_STATE			=	"productState";
+    /**
+     * Optional text explaining the product state. The key is only present when there is such a
+     * text.
+     */
+    public static final String	KEY_PRODUCT_STATE_DETAIL	=	"productStateDetail";
     public static final String	KEY_MAIN_IP_ADDRESS			=	"mainIPAddress";
     public static final String	KEY_SECONDARY_IP_ADDRESS	=	"secondaryIPAddress";
     public static final String	KEY_MAIN_SHORT_HOSTNAME		=	"mainShortHostName";
@@ -56,6 +61,8 @@
     private   String					secondaryIPAddress;
     private   DeployedNetwork			deployedNetwork;
     private   ProductState				productState;
+    // Explains productState, for example why it is ERROR. Always set together with it.
+    private   String					productStateDetail;
 	private   ArrayList<ComponentInstance>	components;
 	private Integer constructedVersion = null;
 	
@@ -106,6 +113,8 @@
 		// "PUBLIC" works, "public" throws.
 		this.deployedNetwork = DeployedNetwork.valueOf(jsonData.optString(KEY_DEPLOYED_NETWORKS));
 		this.productState = ProductState.valueOf(jsonData.optString(KEY_PRODUCT_STATE));
+		// The detail is optional. Data without one reads as "".
+		this.productStateDetail = jsonData.optString(KEY_PRODUCT_STATE_DETAIL);
 		// Missing addresses and hostnames read as "", not null.
 		this.mainIPAddress = jsonData.optString(KEY_MAIN_IP_ADDRESS);
 		this.secondaryIPAddress = jsonData.optString(KEY_SECONDARY_IP_ADDRESS);
@@ -145,6 +154,11 @@
 			// method then returns null.
 			jsonData.put(KEY_DEPLOYED_NETWORKS,this.deployedNetwork.toString());				
 			jsonData.put(KEY_PRODUCT_STATE,this.productState.toString());		
+			// The detail is "" after reading data without one. It is left out then too, so such
+			// data is written back without the key.
+			if ( (this.productStateDetail != null) && (this.productStateDetail.length() > 0) ) {
+				jsonData.put(KEY_PRODUCT_STATE_DETAIL,this.productStateDetail);
+			}
 			// A null string field leaves its key out, because JSONObject.put removes a key given
 			// null. Reading it back gives "".
 			jsonData.put(KEY_MAIN_IP_ADDRESS,this.mainIPAddress);				
@@ -242,8 +256,35 @@
 
 
 
+	/**
+	 * Set the state without a detail. A detail given with an earlier call is dropped, even if the
+	 * state is the same, so that it is not taken as the explanation of this one.
+	 * @param productState
+	 */
 	public void setProductState(ProductState productState) {
+		this.setProductState(productState, null);
+	}
+
+
+	/**
+	 * Set the state together with a text that explains it, such as the reason for ERROR. The text
+	 * replaces any earlier one and is written to the JSON next to the state.
+	 * @param productState
+	 * @param productStateDetail the explanation, or null or "" if there is none
+	 */
+	public void setProductState(ProductState productState, String productStateDetail) {
 		this.productState = productState;
+		this.productStateDetail = productStateDetail;
+	}
+
+
+	/**
+	 * Retrieve the text that explains the current state
+	 * @return String containing the explanation. Without one it is null if the state was set with
+	 * none, and "" if the product instance was read from JSON that has none.
+	 */
+	public String getProductStateDetail() {
+		return productStateDetail;
 	}
 
 
